When a search request fails and there are no rows on screen, the fragment only shows a short "查询失败" message. The list area stays blank, with no lasting sign that anything went wrong and no way to try again except changing a filter or typing a new keyword. A failed first search leaves a dead-looking screen.

When a failure leaves nothing to show, the tip area should say that the search failed and invite a tap. Tapping it should rerun the same search from the first page. Once a search succeeds, the normal empty-result tip should come back unchanged.

Today the failure path of doSearch is narrow. When a reply fails and its sequence still matches searchSeq, it steps page back for a load-more, shows the "查询失败" message, and clears loadingMore, loaded and refreshing. It calls listView.setLoadingMore(false) and passes the failure to the listener through onAction. It never touches tipGroup, tipView or the list's visibility, and tipView is assigned in initViews but never used anywhere. So after a failed first search the screen keeps whatever state it had before. That is probably an empty list, since onSuccess is the only place that switches between the tip and the list.

The only ways to search again are a drop-down option click, which calls search(keyword), or the hosting screen calling search with a keyword. Nothing on the fragment's own surface offers a retry for the same keyword and filters. A user whose network dropped briefly has to change a filter and change it back.

What I want is small and belongs to this fragment's job. A failed request that leaves no rows should turn the tip area into a retry prompt, and a tap on it should start over from page 1. Everything needed already exists here. refresh() already restarts at page 1, bumps searchSeq and sends the request with the stored keyword, timeOption, scopeOption and boardId. The tip group already takes the list's place when articles is empty.

I keep the retry state in a new boolean that is set only when the fail handler actually shows the prompt. onSuccess clears it. I considered driving the tap from !loaded instead, but loaded is also false while any request is pending and after clearLoaded(), which the hosting screen may call for its own reasons. Tying the tap to loaded would make the ordinary empty-result tip retry too, and that is not wanted. A tap on "no results" should do nothing, because running the same query again gives the same answer.

The tip's text also needs care. Its normal wording comes from the layout, and this fragment never sets it. If the failure prompt overwrites it, something has to restore it. I capture tipView.getText() in initViews right after finding the view, before any request has run, so it holds the layout's own wording. onSuccess sets it back every time before deciding between tip and list. That way a later empty result shows the usual text and not a stale "查询失败，点击重试". Setting it on every success is cheap and avoids tracking whether the prompt had been shown.

In fail I show the prompt only when articles is empty. A refresh that fails while old rows are on screen keeps those rows. The success handler clears articles only for forRefresh replies, and a failure never clears them, so the old results are still valid content. Swapping them for a prompt would lose them. The same goes for a failed load-more with rows present. Page steps back as before, the rows stay, and only the existing message reports the problem. I do not check forRefresh in the condition. An empty list with a failure is the case that needs the prompt, however the request was started.

The tap handler goes on tipGroup rather than tipView, so the whole tip area responds. It retries only while the prompt is shown and refreshing is false. refresh() sets refreshing to true and clears it only when that refresh's own reply or failure is handled. So a second tap during a pending retry is ignored, the same way search() ignores calls while a refresh is pending. Before calling refresh() the handler swaps the prompt for a "正在重新查询…" text and clears the flag. Otherwise the failure wording would sit there unchanged while the request runs, which looks as if the tap did nothing. If the retry fails again, the fail handler sets the prompt back. If it succeeds, onSuccess restores the layout text and hides or shows the tip as usual.

Because the retry goes through refresh(), the listener sees it like any other search. onLoadStarted fires from doSearch, then onLoadFinished or onAction follows. SearchResultActivity sets itself as the listener, so its handling of these calls stays exactly as it is. I do not reach for search(keyword). It would store the keyword again, which is pointless since the stored one is what failed. Its rootView check is also redundant here, because the tap can only come from an inflated view.

Take a first search for a keyword that fails. Under the present lines, the user sees the "查询失败" message once. page stays at 1 because forRefresh is true, refreshing becomes false, and the list area shows whatever it showed at inflation, with no visible way forward. Under the new lines, the same failure finds articles empty. It sets the prompt flag, sets tipView to "查询失败，点击重试", makes tipGroup visible and hides listView. A tap changes the text to "正在重新查询…" and calls refresh(): searchSeq goes up by one, page goes to 1, and the request starts with offset 0. If it now returns 5 articles with total 5, onSuccess clears the flag, restores the layout tip text, adds the rows, disables load-more because 5 > 0 + 20 is false, hides the tip and shows the list.

Now a search that succeeds with an empty articles list and total 0. Present and new behaviour are the same here. The tip group is shown and the list hidden, and in the new code the tip text is set to the captured layout text. That is what it already was. The flag is false, so a tap does nothing.

Another edge is a load-more failure after 40 rows are on screen. page drops from 3 back to 2, the message appears, articles still has 40 entries, so no prompt appears and the tip stays hidden. If a stale reply fails after a newer refresh, the existing seq check returns before any of this, so it cannot raise a prompt over fresh results.

Beyond the new flag and the captured text, the other pieces are the click wiring in initViews, the restore in onSuccess, the prompt in fail, and a small private method that holds the tap's guard and the progress text. The class header comment gets a sentence about the retry prompt. The existing comment above the tip switch in onSuccess is extended, so it explains why the text is reset. No request parameter, public method or caller contract changes. setKeyword, setTimeOption, setScopeOption, setBoardId and setListener behave as before.

A test should pin down four things. A failed first refresh shows the tip with the failure text and hides the list. A tap then calls the endpoint again with start 0 and the same keyword. A tap on the empty-result tip sends no request. After a successful retry that returns no rows, the tip shows the layout's original text and not the failure text. It is also worth checking that a failure with rows present leaves the list visible and the rows intact, and that repeated taps during a pending retry produce only one request.

@@ -5,7 +5,9 @@
  * page 1 and bumps searchSeq, while onLoadMore() advances the page, and callbacks ignore replies
  * whose sequence is out of date. The articles list is shared by the request callbacks, the adapter
  * and an edit-event receiver that patches a row in place after an article is edited. A
- * SearchListener, if set, hears when each accepted request starts, succeeds or fails.
+ * SearchListener, if set, hears when each accepted request starts, succeeds or fails. When a
+ * request fails while no rows are shown, the tip area says so, and a tap on it runs the same
+ * search again from page 1.
  */
 package net.vallanex.activity.search;
 
@@ -77,6 +79,16 @@
      */
     private boolean refreshing = false;
     /**
+     * True while the tip area shows the failure message with a retry prompt; a tap on the tip
+     * retries only in this state, and the next successful reply clears it.
+     */
+    private boolean showingRetryTip = false;
+    /**
+     * The tip text from the layout, captured by initViews so the empty-result tip can be restored
+     * after the retry prompt has replaced it.
+     */
+    private CharSequence emptyTipText;
+    /**
      * Bumped by each refresh(); every request captures the value, and its callbacks drop the reply
      * if the value has changed since.
      */
@@ -239,7 +251,10 @@
                 listView.setLoadMoreEnabled(total > getOffset() + pageSize);
 
                 // The tip replaces the list whenever no rows have been collected, whether the
-                // first page came back empty or the refresh did.
+                // first page came back empty or the refresh did. A success also ends any retry
+                // prompt, so the layout's own empty-result text is put back.
+                showingRetryTip = false;
+                tipView.setText(emptyTipText);
                 if (CollectionUtils.isEmpty(articles)) {
                     tipGroup.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -264,6 +279,14 @@
                 loaded = false;
                 refreshing = false;
                 listView.setLoadingMore(false);
+                // With no rows to fall back on, the tip takes the list's place and offers a retry;
+                // when rows are shown they stay, and only the message above reports the failure.
+                if (CollectionUtils.isEmpty(articles)) {
+                    showingRetryTip = true;
+                    tipView.setText("查询失败，点击重试");
+                    tipGroup.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAction("查询失败", ArticleSearchFragment.this);
                 }
@@ -287,6 +310,20 @@
         searchSeq++;
         page = 1;
         doSearch();
+    }
+
+    /**
+     * Handles a tap on the tip: only while the retry prompt is shown and no refresh is pending,
+     * it swaps in a progress text and starts over from page 1 with the current keyword and
+     * filters. Taps on the empty-result tip do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!showingRetryTip || refreshing) {
+            return;
+        }
+        showingRetryTip = false;
+        tipView.setText("正在重新查询…");
+        refresh();
     }
 
     /**
@@ -394,6 +431,14 @@
         rootView = inflater.inflate(R.layout.activity_search_fragment_article_layout, container, false);
         tipGroup = rootView.findViewById(R.id.search_result_tip_group);
         tipView = (TextView) rootView.findViewById(R.id.search_result_tip);
+        // Kept before any request runs, so it is the layout's own empty-result wording.
+        emptyTipText = tipView.getText();
+        tipGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         listView = (LoadMoreRecyclerView) rootView.findViewById(R.id.search_result_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setHasFixedSize(true);
